Images loaded with `loadRoundImg` leave their `ImageView` empty while they load, and it stays empty if the load fails. In a chat bubble that looks like a blank gap. Callers should be able to pass a placeholder resource to `loadRoundImg`, shown in both cases with the same rounded and square corners as the real image. Calls without a placeholder must behave as they do now.

`loadRoundImg` builds a `GranularRoundedCorners` from its four flags and runs the load with `transform(CenterCrop(), corners)`, and nothing else. It sets neither a placeholder nor an error drawable, so Glide has nothing to draw until the image arrives, and nothing to draw if it never does. `ChatAdapter` calls this function, so the blank area is most likely visible in a chat list on a slow connection.

The obvious approach is `RequestOptions().placeholder(placeholder).error(placeholder)`. Glide does not apply a request's transformations to those drawables, though. The placeholder would appear uncropped with its own corners, and the bubble would change shape when the photo replaced it. I therefore load the placeholder as a request of its own, with the same crop and corners, and attach it through `thumbnail`. Glide shows a thumbnail result while the main request is pending, never lets it replace a finished main image, and keeps it if the main request fails. That covers loading and failure without a separate error request.

Both requests must get exactly the same shape, so the radius and corner calculation moves into a private `roundCorners`, which takes a `RequestBuilder<Drawable>` and returns it transformed. This needs an import of `RequestBuilder`. The order of arguments deserves care: the flags arrive as left-bottom then right-bottom, while `GranularRoundedCorners` is given right-bottom before left-bottom. Keeping that swap in one place means the two requests cannot disagree. The placeholder is a required `Int` at the end of a new overload, so the existing seven-argument signature remains for current callers. They get the same single transformed request and still no placeholder; `ChatAdapter` has to pass one before its bubbles change.

Take a density of 3 with `leftTop` false and the other three flags true. The radius is 24f, and the corners are 0f, 24f, 24f and 24f in the constructor's order, both now and afterwards. With an unreachable URL, the present code applies those corners to nothing and the view stays empty. With the new overload and `R.mipmap.icon_default_photo`, the view shows that icon, centre-cropped, with a square left-top corner and three rounded ones. A null `img` fails as a load too, so it ends with the same shaped icon instead of an empty view.

The placeholder now goes through Glide's asynchronous loading, so it may appear a moment after the call rather than at once. I accept that in exchange for the right shape; later loads of the same size can probably come from the memory cache. A test should pin down that a failing load with a placeholder leaves a drawable in the view, that a successful load ends with the photo even when the placeholder finishes late, and that setting only `leftBottom` rounds that corner in both images. It should also check that the call without a placeholder still leaves the view empty after a failure.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -53,6 +54,32 @@
      * right-bottom (a chat bubble keeps the corner next to the avatar square).
      */
     fun loadRoundImg(context: Context, img: Any?, imageView: ImageView, leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
+        roundCorners(context, Glide.with(context).load(img), leftTop, rightTop, leftBottom, rightBottom).into(imageView)
+    }
+
+    /**
+     * Same corners, with placeholder shown while img loads and kept if it fails.
+     * Glide does not transform the drawables given to placeholder() and error(), so the placeholder
+     * is loaded as a thumbnail request that gets the same crop and corners as img.
+     */
+    fun loadRoundImg(context: Context, img: Any?, imageView: ImageView, leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean, placeholder: Int) {
+        val roundPlaceholder = roundCorners(context, Glide.with(context).load(placeholder), leftTop, rightTop, leftBottom, rightBottom)
+        roundCorners(context, Glide.with(context).load(img), leftTop, rightTop, leftBottom, rightBottom)
+            .thumbnail(roundPlaceholder)
+            .into(imageView)
+    }
+
+    /**
+     * Center-crops request and rounds the flagged corners by 8dp.
+     */
+    private fun roundCorners(
+        context: Context,
+        request: RequestBuilder<Drawable>,
+        leftTop: Boolean,
+        rightTop: Boolean,
+        leftBottom: Boolean,
+        rightBottom: Boolean
+    ): RequestBuilder<Drawable> {
         val radius = context.resources.displayMetrics.density * 8
         val corners = GranularRoundedCorners(
             if (leftTop) radius else 0f,
@@ -60,7 +87,7 @@
             if (rightBottom) radius else 0f,
             if (leftBottom) radius else 0f
         )
-        Glide.with(context).load(img).transform(CenterCrop(), corners).into(imageView)
+        return request.transform(CenterCrop(), corners)
     }
 
     interface loadSuccess {
